One failing notification source can cost the rider the whole notification list. A failed stories request, a rating request that times out, or an error while choosing between onboarding and what's new makes the combined result fail, although the other notifications are ready. Everything except active orders should be optional: if such a source fails, whether while it is being set up or later, only its own entry should be missing. Failures to load active orders must still reach the caller. The user-state and app-update checks should run on each subscription, so that their failures are covered too.

The result of getNotifications is one Single zipped from several sources, and a zip is only as reliable as its weakest source. If any of them signals an error, the combined Single signals an error and the values that the others have produced are discarded. The comment above Single.zip says this directly: an error from a source without a handler fails the whole result. So the real question is which sources have a handler, and what that handler lets through.

At present the answer differs from source to source. debtNotification and feedbackNotification end in addNoErrorHandler, which turns every error into DataWrapper.empty(). rateLastTripNotification ends in addNoInternetErrorHandler, which does that only for UnknownHostException and rethrows everything else. storiesNotifications has no handler at all, and userAcquaintNotification returns whichever branch its when picks without adding one.

The rating case shows how narrow the present rule is. Suppose the rating request fails with UnknownHostException: the handler returns an empty wrapper and the list survives. Suppose instead that it fails with SocketTimeoutException on a slow connection. That is a different class, so the handler throws again, and the whole list fails. To the rider both are the same bad network, yet one hides a single reminder and the other hides everything.

Stories behave worse, because any error ends the list. With one active order, an available app update and a failing stories request, the present lines give an error instead of the order and the update item. With the new lines the stories source gives an empty list, the reducer has nothing to add for it, and the order and the update item still come out.

There is also a second way to fail, which an error operator at the end of a chain cannot catch. userAcquaintNotification evaluates its when as soon as it is called, and appUpdateNotificationSource calls isUpdateAvailable() as a plain argument to Single.just. If getUserState() or isUpdateAvailable() throws, no Single exists yet to carry the error, so the exception leaves getNotifications() itself. A caller that handles errors only in its subscription would miss it.

That is why I don't simply append addNoErrorHandler to the sources that lack it. It would cover errors emitted by rating and onboarding, but not an exception thrown while a source is being built. Single.defer moves the building into the subscription, where RxJava converts a thrown exception into an error signal, and onErrorReturn placed after it then sees both kinds. I put the pair into one helper, optionalNotification, that takes the source as a lambda, so no call site can use half of it.

Stories need a sibling, because they arrive as a List rather than a DataWrapper and their neutral value is emptyList(). A single generic helper with the empty value as a parameter would also work, but each call would then have to pass its own empty value. Two small functions with concrete types keep the call sites short and leave little for type inference to guess.

I route debt and feedback through the same helper even though they already swallow emitted errors. Their chains are also built eagerly today, so a throw from loadByPolicy or getFeedbackNotification before a Single is returned would escape. It also means that one rule covers every optional source. After that nothing uses the two old extension functions or the UnknownHostException import, so they go.

Active orders stay outside this rule on purpose. ordersNotifications has no handler today, and I keep it that way. An empty list of orders would tell a rider with a car on the way that there is no ride, which is worse than an error that the screen can react to. It also keeps a failure signal for the caller: if the orders source fails while the device is offline, the result still fails. HomeViewModel calls getNotifications() with the same signature and still receives the same list type.

Wrapping the acquaintance choice keeps its decisions as they are. The branches stay in the same order: poor quality gives an empty wrapper, then onboarding, then what's new, then empty. If the onboarding source fails, I don't fall through to what's new. That would show a rider something the settings did not select, and a missing entry is the safer outcome.

Deferring has one visible effect besides error handling. The user state and the update flag are read at each subscription, not once when getNotifications() is called. If a caller keeps the Single and subscribes again after an update has become available, the present lines repeat the first answer, while the new lines ask again. That seems right for a notification list, and for a caller that subscribes straight away the answer is the same.

It also means that these reads happen on the thread where the subscription runs. If the caller applies subscribeOn with a background scheduler, getUserState() and isUpdateAvailable() run there and no longer on the calling thread. Both look like simple reads, so this is probably harmless, but it still has to be checked for the update manager. The cost of swallowing errors is that a permanently broken optional source shows up only as a missing entry. Debt and feedback already accept that cost.

Several comments become false and need to change with the code. The header says that some sources let errors through, the rating function explains its UnknownHostException rule, the acquaintance comment says that the when runs when zipNotifications is called, and the zip comment speaks of sources without a handler. Each should now describe the split between the required orders source and the optional rest.

Tests should pin down both sides of that split. With orders emitting one item, I would make each optional source fail in turn, once through Single.error and once by throwing from the call itself, and expect the order to remain in the list. The rating source deserves a SocketTimeoutException case beside the UnknownHostException one. A failing orders source must still fail the result. Finally, one Single subscribed twice, with isUpdateAvailable() changing from false to true in between, should contain the update entry only the second time.

@@ -3,8 +3,9 @@
  * what's new, feedback, app update and stories), turns each into a UI model and returns them as
  * one priority-sorted list. Most sources are Singles of DataWrapper that are empty when there is
  * nothing to show, and zipNotifications folds them together through reducers. The result emits
- * only after every source has emitted. Some sources turn errors into an empty wrapper so one
- * failure does not drop the whole list, while others let errors through.
+ * only after every source has emitted. Active orders are the one required source, so an error
+ * there fails the result. Every other source is optional: an error in it, whether thrown while
+ * the source is built or emitted later, only leaves its own notifications out of the list.
  */
 package app.ride2
 
@@ -25,7 +26,6 @@
 import app.util3.addNotificationReducer
 import inappupdate.InAppUpdateManager
 import io.reactivex.rxjava3.core.Single
-import java.net.UnknownHostException
 import order4.OrderFacade
 import payment2.WalletBalance
 import resource.DataWrapper
@@ -68,37 +68,39 @@
     /**
      * Get last rate trip notification
      */
-    private fun rateLastTripNotification(): Single<DataWrapper<UIEvrivelNotification>> {
-        // Only UnknownHostException becomes an empty result. Any other error from the rating
-        // source fails the whole combined list.
-        return getLastTripRateNotification
-                .getRateNotifications()
-                .map { prepareUINotificationData(it) }
-                .addNoInternetErrorHandler()
-    }
+    private fun rateLastTripNotification(): Single<DataWrapper<UIEvrivelNotification>> =
+            optionalNotification {
+                getLastTripRateNotification
+                        .getRateNotifications()
+                        .map { prepareUINotificationData(it) }
+            }
 
     /**
      * Get user acquaintance notification
      */
-    private fun userAcquaintNotification(): Single<DataWrapper<UIEvrivelNotification>> = when {
-        // The order of the checks matters. Poor quality suppresses both kinds. Because onboarding
-        // and what's new both need a version below 2, what's new appears only when the onboarding
-        // setting is off; for example, version 1 with onboarding disabled and quality not poor
-        // gives what's new. This when is evaluated when zipNotifications is called, not at
-        // subscription.
-        appSection.getUserState().getQuality().isPoor() -> Single.just(DataWrapper.empty())
-
-        shouldShowOnboarding() -> onboardingNotification()
-
-        shouldShowWhatsNew() -> whatsNewNotification()
-
-        else -> Single.just(DataWrapper.empty())
-    }
+    private fun userAcquaintNotification(): Single<DataWrapper<UIEvrivelNotification>> =
+            optionalNotification {
+                // The order of the checks matters. Poor quality suppresses both kinds. Because
+                // onboarding and what's new both need a version below 2, what's new appears only
+                // when the onboarding setting is off; for example, version 1 with onboarding
+                // disabled and quality not poor gives what's new. This when is evaluated at each
+                // subscription. If the chosen source fails, the other one is not tried.
+                when {
+                    appSection.getUserState().getQuality().isPoor() -> Single.just(DataWrapper.empty())
+
+                    shouldShowOnboarding() -> onboardingNotification()
+
+                    shouldShowWhatsNew() -> whatsNewNotification()
+
+                    else -> Single.just(DataWrapper.empty())
+                }
+            }
 
     private fun zipNotifications(): Single<List<UIEvrivelNotification>> {
-        // Single.zip subscribes to every source and emits once each has emitted. An error from a
-        // source without a handler fails the whole result. Stories use addAllNotificationsReducer
-        // because they arrive as a list.
+        // Single.zip subscribes to every source and emits once each has emitted. Of the sources,
+        // only ordersNotifications can fail the whole result; the others are optional and emit an
+        // empty value on error. Stories use addAllNotificationsReducer because they arrive as a
+        // list.
         return Single.zip(ordersNotifications(), debtNotification(), addNotificationReducer())
                 .zipWith(rateLastTripNotification(), addNotificationReducer())
                 .zipWith(userAcquaintNotification(), addNotificationReducer())
@@ -113,14 +115,15 @@
                     && appSection.getUserState().getVersion() < 2
 
     private fun debtNotification() =
-            getBalanceUseCase.loadByPolicy(PolicyLoader.Param(CachePolicy.SESSION_CACHE_OR_REMOTE))
-                    .zeroNegativeBalance(
-                            getOrdersCountForDebtNotificationUseCase.getActiveOrdersCount(),
-                            { wallet -> wallet.balance },
-                            { wallet -> wallet.copy(balance = 0.0) }
-                    )
-                    .map { prepareDebtNotificationData(it) }
-                    .addNoErrorHandler()
+            optionalNotification {
+                getBalanceUseCase.loadByPolicy(PolicyLoader.Param(CachePolicy.SESSION_CACHE_OR_REMOTE))
+                        .zeroNegativeBalance(
+                                getOrdersCountForDebtNotificationUseCase.getActiveOrdersCount(),
+                                { wallet -> wallet.balance },
+                                { wallet -> wallet.copy(balance = 0.0) }
+                        )
+                        .map { prepareDebtNotificationData(it) }
+            }
 
     private fun shouldShowWhatsNew() =
             appSection.getUserState().getVersion() < 2
@@ -129,12 +132,18 @@
      * Feedback failures of any kind become an empty result.
      */
     private fun feedbackNotification() =
-            getFeedbackNotificationUseCase.getFeedbackNotification()
-                    .map { prepareUINotificationData(it) }
-                    .addNoErrorHandler()
-
+            optionalNotification {
+                getFeedbackNotificationUseCase.getFeedbackNotification()
+                        .map { prepareUINotificationData(it) }
+            }
+
+    /**
+     * The update flag is read at each subscription.
+     */
     private fun appUpdateNotificationSource(): Single<DataWrapper<UIEvrivelNotification>> =
-            Single.just(inAppUpdateWrapper.isUpdateAvailable().appUpdateNotification())
+            optionalNotification {
+                Single.just(inAppUpdateWrapper.isUpdateAvailable().appUpdateNotification())
+            }
 
     /**
      * The orders source receives a mapper to build its UI notifications, and no error handler is
@@ -143,9 +152,12 @@
     private fun ordersNotifications() = getActiveOrderNotificationsListUseCase
             .observeNotifications(createMapper())
 
-    private fun storiesNotifications() = getStoriesNotificationUseCase
-            .getStoriesNotifications()
-            .map { mapStories(it) }
+    private fun storiesNotifications() =
+            optionalNotificationList {
+                getStoriesNotificationUseCase
+                        .getStoriesNotifications()
+                        .map { mapStories(it) }
+            }
 
     private fun onboardingNotification(): Single<DataWrapper<UIEvrivelNotification>> {
         return getOnboardingNotificationUseCase
@@ -191,9 +203,22 @@
             if (this) DataWrapper(createMapper().map(EvrivelAppUpdateNotification())) else DataWrapper.empty()
 
 
-    private fun <T> Single<DataWrapper<T>>.addNoErrorHandler(): Single<DataWrapper<T>> =
-            onErrorReturn { DataWrapper.empty() }
-
-    private fun <T> Single<DataWrapper<T>>.addNoInternetErrorHandler(): Single<DataWrapper<T>> =
-            onErrorReturn { e -> if (e is UnknownHostException) DataWrapper.empty() else throw e }
+    /**
+     * Wraps a source that the list can do without. The source is built at subscription, so an
+     * exception thrown while building it becomes an empty result, just like an error it emits.
+     */
+    private fun optionalNotification(
+            source: () -> Single<DataWrapper<UIEvrivelNotification>>
+    ): Single<DataWrapper<UIEvrivelNotification>> =
+            Single.defer { source() }
+                    .onErrorReturn { DataWrapper.empty() }
+
+    /**
+     * Same as optionalNotification, for a source that emits a list.
+     */
+    private fun optionalNotificationList(
+            source: () -> Single<List<UIEvrivelNotification>>
+    ): Single<List<UIEvrivelNotification>> =
+            Single.defer { source() }
+                    .onErrorReturn { emptyList() }
 }
